When a tap on a sub-comment row does nothing, or a long sub-comment list stops growing while the user scrolls, the log gives no clue why. A comment missing from the current list, an unset list, unset parent comments when blocking an author, and an absent trigger row all pass in silence. Each of these should leave a warning that tells the cases apart, and normal paging should leave a debug trace of how many sub-comments are shown. Scrolling must not flood the log, comment text and author identifiers must stay out of it, and what the user sees must not change.

The sub-comment list has several points where it gives up without a word. `findSubComment` folds two different situations into one null: `currentSubComments` is unset, or it is set but holds no entry with the same 입주민톡일련번호. As the comment there says, every row callback then stops early, so a like, a star or a profile tap simply does nothing. Someone investigating that has no way to tell a missing list from a stale row.

Blocking has the same gap one step further in. The row is found and the more menu works, but the block callback returns at once when `parentComments` is unset. The user picks an action and it has no effect, which from outside looks just like a failed lookup. These two need different messages, because they point at different pieces of ViewModel state.

Paging is the third silent spot and the hardest to reason about from a bug description. The scroll observer looks at one child, half a page before the end, and loads more only when the top of that child's visible rect is negative. `getChildAt` indexes attached children, not adapter positions, so with 40 rows submitted and only 12 attached, index 30 gives null. The rect then keeps its top of 0 and the next page never loads. That may be harmless for a moment, before layout catches up, or it may be permanent, and today nothing distinguishes the two from a list that is simply complete.

I want plain `android.util.Log` calls, since the platform is already in use here and nothing new has to be injected into the constructor. Row and block failures and a blocked page go out as warnings; page sizes go out at debug level. The tag is a short fixed string, `SubCommentsVisitor`, because the full class name is longer than the 23 characters that older Android versions accept for a tag. I call the property `LOG_TAG` and not `TAG`, because one of the messages sits inside `with(CommentUtils)`, where a member called `TAG` on that receiver, if there is one, would win over mine.

The obvious simple approach, a log line at each step of the scroll observer, would be worse than none. That observer runs for every `scrollY` value, so a stalled list would print the same sentence throughout a fling. I therefore remember the last child index reported as missing in `missingRowIndex` and warn only when it differs. A new list sets it back to -1, so a fresh thread that stalls at the same index is still reported.

A missing child is also not always a problem. With 15 comments everything is on display from the start, the index is 5, and whether that child is attached makes no difference because there is nothing left to load. So the warning also requires the adapter to hold fewer rows than the ViewModel has comments. I keep the condition that the index is at least 0 as well, because before the first list reaches the adapter the count can be 0 and the index -10, and that is no stall.

The successful path needs the same care. Once all rows are shown, a negative top still submits the complete list again on each scroll value. I leave that as it is, since changing it is a different job, but I log only when the next list is longer than what the adapter holds. If the adapter applies lists asynchronously, which is probably the case, two quick scroll values may both report growth from the same starting count; that is useful information, not noise.

Take 45 sub-comments with a page of 20. Today the first 20 appear, a negative top at child 10 brings 40, a later one at child 30 brings 45, and none of it is recorded. With the new lines the log reads 20 of 45, then 40 up from 20, then 45 up from 40, and stays quiet for the repeats after that. If child 30 is not attached while 40 rows are submitted, one warning names index 30, the 40 of 45 rows and the number of attached children.

For a tap on comment 7 while the list holds 45 others, the result is still null and the callback still stops, but a warning now says that 7 is not among 45 sub-comments. With an unset list the message says that instead. I include only the comment's own number, never its text or 등록자일련번호, because logs tend to travel further than the people in them expect.

The facade that calls `with(item)` is unaffected. Tests should pin the two lookup warnings separately, a single stall warning across repeated scroll values, a second one after a new list, and silence for a short, fully shown list. They should also check that the submitted lists stay the same size as today. Whether the project's local tests already stub `Log` still has to be checked.

@@ -8,6 +8,7 @@
 package com.solnoren.land.community.visitor.contents
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.viewModels
@@ -34,7 +35,14 @@
      * decorate can remove it before binding a new view and observers do not pile up.
      */
     private val oldObservers = mutableListOf<Pair<LiveVar<*>, Observer<*>>>()
+    // Kept within the 23 characters that older Android versions accept for a log tag.
+    private val LOG_TAG = "SubCommentsVisitor"
     private var PAGE_SIZE = 20
+    /**
+     * Child index the scroll observer last reported as missing, or -1. A new list resets it, so a
+     * stalled list warns once per index and not on every scroll.
+     */
+    private var missingRowIndex = -1
     /**
      * Number of pages the next getSubComments call tries to show, counting from 1; both observers
      * share it.
@@ -53,7 +61,16 @@
         val viewModel: CommunityViewModel by binding.root.getDialogFragment("CommunityContentsDialogFragment").viewModels()
         // Matches on 입주민톡일련번호. Returns null when the list is unset or holds no match, and every
         // row callback then stops early.
-        return viewModel.currentSubComments.get()?.find { it.입주민톡일련번호 == item.입주민톡일련번호 }
+        val subComments = viewModel.currentSubComments.get()
+        if (subComments == null) {
+            Log.w(LOG_TAG, "Sub-comment ${item.입주민톡일련번호} not found: the current list is unset")
+            return null
+        }
+        val match = subComments.find { it.입주민톡일련번호 == item.입주민톡일련번호 }
+        if (match == null) {
+            Log.w(LOG_TAG, "Sub-comment ${item.입주민톡일련번호} not found among ${subComments.size} sub-comments")
+        }
+        return match
     }
 
     // Each call that fits a full page advances the page, so the visible list grows by PAGE_SIZE.
@@ -124,9 +141,13 @@
                         with(CommentUtils) { curCo.clickMoreButton(recyclerView.context,
                             item.비공개대댓글권한여부, {
                                 // The first callback blocks the comment's author in the parent
-                                // comments and does nothing when those are unset; the second
-                                // callback refreshes the thread.
-                                val curCos = viewModel.parentComments.get() ?: return@clickMoreButton
+                                // comments and only logs a warning when those are unset; the
+                                // second callback refreshes the thread.
+                                val curCos = viewModel.parentComments.get()
+                                if (curCos == null) {
+                                    Log.w(LOG_TAG, "Block from sub-comment ${comment.입주민톡일련번호} skipped: parent comments are unset")
+                                    return@clickMoreButton
+                                }
                                 CommentUtils.blockUser(curCos, comment.등록자일련번호)
                             }, {
                                 refreshComments()
@@ -142,7 +163,10 @@
             // Every new list restarts at the first page; getSubComments then moves commentsPage to
             // 2 if that page was full.
             commentsPage = 1
-            (recyclerView.adapter as SubCommentsAdapter).submitList(getSubComments())
+            missingRowIndex = -1
+            val firstPage = getSubComments()
+            Log.d(LOG_TAG, "New list: showing ${firstPage.size} of ${value.size} sub-comments")
+            (recyclerView.adapter as SubCommentsAdapter).submitList(firstPage)
         }
         oldObservers.add(
             Pair(
@@ -162,9 +186,27 @@
                 // end. If no child exists there, rect keeps a top of 0 and nothing loads. A
                 // negative top submits the next page.
                 val i = adapter.itemCount - PAGE_SIZE / 2
-                it.getChildAt(i)?.getGlobalVisibleRect(rect)
+                val row = it.getChildAt(i)
+                val shown = adapter.itemCount
+                val total = viewModel.currentSubComments.get()?.size ?: 0
+                // Worth a warning only while some comments are still hidden: without this row the
+                // next page cannot load.
+                if (row == null && i >= 0 && shown < total && missingRowIndex != i) {
+                    missingRowIndex = i
+                    Log.w(
+                        LOG_TAG,
+                        "Next page not loaded: no child at index $i, $shown of $total rows submitted, ${it.childCount} attached"
+                    )
+                }
+                row?.getGlobalVisibleRect(rect)
                 if (rect.top < 0) {
-                    (it.adapter as SubCommentsAdapter).submitList(getSubComments())
+                    val nextPage = getSubComments()
+                    // Once everything is shown, each scroll submits the full list again, so only a
+                    // longer list is logged.
+                    if (nextPage.size > shown) {
+                        Log.d(LOG_TAG, "Next page: showing ${nextPage.size} of $total sub-comments, up from $shown")
+                    }
+                    (it.adapter as SubCommentsAdapter).submitList(nextPage)
                 }
             }
         }
